The units screen test only covers a screen opened with the default units. After a row is tapped, it checks that the tapped row's tick is shown, but it never checks that the tick of the unit just replaced has gone. Two ticks in one pair would therefore pass. It also never closes the screen and opens it again, so a screen that forgets a non-default choice, or puts the watch back to metric and Celsius, would go unnoticed. Please cover both behaviours, and keep every check that exists today.

The existing test opens the units screen once, with nothing chosen beforehand, and expects `watch.metric` and `watch.celsius` to be true. It then taps four rows. After each tap, the local function `choose` compares the stored int with the expected value and asserts that one tick view is shown. That proves each tap is stored and marked, but it leaves two gaps in what the user sees.

The first gap is the tick of the other row. `choose` receives a single `shown` id and says nothing about the tick next to it. Suppose the screen makes `iv_select_2` visible on a tap of `rl_unit_2` but leaves `iv_select_1` visible too. Under the present assertions `CURR_UNIT` is 1, `iv_select_2` is shown and `watch.metric` is false, so everything passes while the user sees both distance units ticked. With the tick of the replaced unit passed as `hidden`, the same tap fails on `assertFalse`, because `iv_select_1` is still shown.

The second gap is reopening. The comment above the first two watch assertions says that opening the screen puts the stored choices on the watch, with "default" in brackets. The test only exercises the default half of that sentence. A screen that ignored the preferences and always sent metric and Celsius on opening would satisfy it, since those are the values expected there. What matters to a user is that miles and Fahrenheit are still selected the next time the screen opens.

To reach that state I want to tap the rows rather than write the preferences directly. The rows are the route a user takes, and `choose` already verifies that the ints arrive under `CURR_UNIT` and `CURR_UNIT_TEMP`. Writing the keys by hand would tie the second case to a storage call that this test does not need. So the new case taps `rl_unit_2` and `rl_unit_4`, closes the screen, opens another one and looks at the result.

With both ints at 1, the expected result after reopening is `watch.metric` false, `watch.celsius` false, ticks on `iv_select_2` and `iv_select_4`, and none on `iv_select_1` and `iv_select_3`. If opening fell back to the defaults, `watch.metric` would turn true again and the first assertion would fail. Choosing the non-default value in both pairs matters, because a fallback in only one of them would otherwise look correct.

There is a limit to what this proves. The same watch stays connected and already holds false for both units before the second opening, so the case cannot tell a screen that resends the stored choices from one that sends nothing. It does catch a screen that sends the wrong values or ticks the wrong rows. Having both ints equal also means it would not notice the two keys being swapped when they are read. Connecting a second, fresh watch would close the resend gap, but it would add a disconnect and a second scan to a test about units, so I leave that out.

Two tests now need the same connection and the same route through the settings hub. Copying the scan, the connect call and the hub click would be the quickest way, but the copies would drift apart. I prefer to turn the opening part of the present test into `connectWatch`, which returns the watch, and `tapUnitsRow`, which returns the intent started by the row click. Their assertions on the connection and on the class name of the intent stay in them, so both tests run those checks. `choose` moves to class level for the same reason and takes the screen as a parameter.

For the second opening I reuse the intent from the first tap instead of clicking the hub row again. The hub click is already covered, and what is under test here is what a new `UnitSetActivity` does with the stored values. A second click would only add another dependency on the hub's own behaviour.

Closing needs some care with `opened`. `stop` walks that list and runs pause, stop and destroy on every controller in it. If the first units screen were closed but left in the list, it would be destroyed twice. `reopenUnits` therefore takes the last controller out of `opened` before closing it, and `openUnits` records the new one. The units screen is always last at that point, because the hub is recorded before it.

The new case leaves non-default ints behind, and the existing test relies on defaults when it first opens the screen. The test runner probably gives each test fresh preferences, but `PreferenceStore` may hold on to its own reference, which I would have to check. Ending the new case with taps on `rl_unit_1` and `rl_unit_3` removes the question for a passing run, and these taps also check that a reopened screen still responds. If an assertion fails halfway, the ints may stay at 1, which I accept because the run is already red by then.

The tick comparison is needed after a tap and after reopening, so it becomes one small function, `assertTicked`, used in both situations. The comment at the top says that the connection is made inside the test itself, which stops being true, so it has to name `connectWatch` and mention the two behaviours now covered. Every value the existing test asserts remains, in the same order, and its four taps become stricter by one check each.

@@ -2,13 +2,15 @@
  * Checks the units screen reached from ApplicationSettingsActivity with a CRP StandInWatch
  * connected. Opening UnitSetActivity puts the default metric and Celsius choices on the watch.
  * Each tapped row stores 0 or 1 under CURR_UNIT or CURR_UNIT_TEMP, shows its tick and changes
- * watch.metric or watch.celsius. The connection is made inside the test itself. stop closes the
- * opened activities in reverse order, then the BLE service, the link and the placed watches.
+ * watch.metric or watch.celsius. The tick of the replaced unit goes away, and a reopened screen
+ * keeps the stored choices. Each test connects through connectWatch. stop closes the opened
+ * activities in reverse order, then the BLE service, the link and the placed watches.
  */
 package com.dradanor.orunningplus.function.unit
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.dradanor.avonsmart.R
@@ -19,6 +21,7 @@
 import com.dradanor.orunningplus.utils.PreferenceStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,8 @@
         idle()
     }
 
-    @Test
-    fun distanceAndTemperatureUnitsAreStoredAndSentToTheWatch() {
+    /** Places a CRP watch, finds it by a scan and connects to it. */
+    private fun connectWatch(): StandInWatch {
         idle()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val watch = StandInWatch.place(StandInWatch("Stand-in", "AA:BB:CC:DD:EE:01", StandInWatch.Vendor.CRP))
@@ -64,7 +67,11 @@
         devices.connect(found!!)
         idle()
         assertTrue(devices.isConnected())
+        return watch
+    }
 
+    /** Opens the settings hub, taps its units row and returns the intent started by the tap. */
+    private fun tapUnitsRow(): Intent {
         // The hub is recorded in opened like the units screen, so stop closes both.
         val hub = Robolectric.buildActivity(ApplicationSettingsActivity::class.java).setup().also { opened += it }.get()
         idle()
@@ -74,31 +81,79 @@
         // to build the screen.
         val intent = shadowOf(hub).nextStartedActivity
         assertEquals(UnitSetActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the units screen from the given intent and records it in opened. */
+    private fun openUnits(intent: Intent): Activity {
         val units = Robolectric.buildActivity(UnitSetActivity::class.java, intent).setup().also { opened += it }.get()
         idle()
+        return units
+    }
+
+    /** Closes the units screen, the last entry of opened, and opens a new one. */
+    private fun reopenUnits(intent: Intent): Activity {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        idle()
+        return openUnits(intent)
+    }
+
+    /** Only the chosen row of a pair may show its tick. */
+    private fun assertTicked(units: Activity, shown: Int, hidden: Int) {
+        assertTrue(units.findViewById<View>(shown).isShown)
+        assertFalse(units.findViewById<View>(hidden).isShown)
+    }
+
+    /**
+     * Clicks a row, runs the posted work and checks the stored int and the ticks of the pair. The
+     * default -1 makes a missing key fail.
+     */
+    private fun choose(units: Activity, row: Int, key: String, stored: Int, shown: Int, hidden: Int) {
+        units.findViewById<View>(row).performClick()
+        idle()
+        assertEquals(stored, PreferenceStore.getInt(key, -1))
+        assertTicked(units, shown, hidden)
+    }
+
+    @Test
+    fun distanceAndTemperatureUnitsAreStoredAndSentToTheWatch() {
+        val watch = connectWatch()
+        val units = openUnits(tapUnitsRow())
         // Opening the screen puts the stored (default) choices on the watch.
         assertEquals(true, watch.metric)
         assertEquals(true, watch.celsius)
 
-        // Clicks a row, runs the posted work and checks the stored int. The default -1 makes a
-        // missing key fail. It also checks that the row's tick view is shown.
-        fun choose(row: Int, key: String, stored: Int, shown: Int) {
-            units.findViewById<View>(row).performClick()
-            idle()
-            assertEquals(stored, PreferenceStore.getInt(key, -1))
-            assertTrue(units.findViewById<View>(shown).isShown)
-        }
         // Each unit is changed away from its default and back: rl_unit_2 stores 1 and turns metric
         // off, rl_unit_1 stores 0 and turns it on.
-        choose(R.id.rl_unit_2, "CURR_UNIT", 1, R.id.iv_select_2)
+        choose(units, R.id.rl_unit_2, "CURR_UNIT", 1, R.id.iv_select_2, R.id.iv_select_1)
         assertEquals(false, watch.metric)
-        choose(R.id.rl_unit_1, "CURR_UNIT", 0, R.id.iv_select_1)
+        choose(units, R.id.rl_unit_1, "CURR_UNIT", 0, R.id.iv_select_1, R.id.iv_select_2)
         assertEquals(true, watch.metric)
         // The temperature rows work the same way on CURR_UNIT_TEMP: rl_unit_4 stores 1 and clears
         // celsius, rl_unit_3 stores 0 and sets it.
-        choose(R.id.rl_unit_4, "CURR_UNIT_TEMP", 1, R.id.iv_select_4)
+        choose(units, R.id.rl_unit_4, "CURR_UNIT_TEMP", 1, R.id.iv_select_4, R.id.iv_select_3)
         assertEquals(false, watch.celsius)
-        choose(R.id.rl_unit_3, "CURR_UNIT_TEMP", 0, R.id.iv_select_3)
+        choose(units, R.id.rl_unit_3, "CURR_UNIT_TEMP", 0, R.id.iv_select_3, R.id.iv_select_4)
         assertEquals(true, watch.celsius)
     }
+
+    @Test
+    fun reopenedScreenKeepsTheStoredUnits() {
+        val watch = connectWatch()
+        val intent = tapUnitsRow()
+        val first = openUnits(intent)
+        choose(first, R.id.rl_unit_2, "CURR_UNIT", 1, R.id.iv_select_2, R.id.iv_select_1)
+        choose(first, R.id.rl_unit_4, "CURR_UNIT_TEMP", 1, R.id.iv_select_4, R.id.iv_select_3)
+
+        // Opening again must not fall back to metric and Celsius, on the watch or in the ticks.
+        val second = reopenUnits(intent)
+        assertEquals(false, watch.metric)
+        assertEquals(false, watch.celsius)
+        assertTicked(second, R.id.iv_select_2, R.id.iv_select_1)
+        assertTicked(second, R.id.iv_select_4, R.id.iv_select_3)
+
+        // The defaults are chosen again, so no other test starts from these units.
+        choose(second, R.id.rl_unit_1, "CURR_UNIT", 0, R.id.iv_select_1, R.id.iv_select_2)
+        choose(second, R.id.rl_unit_3, "CURR_UNIT_TEMP", 0, R.id.iv_select_3, R.id.iv_select_4)
+    }
 }
